The wallet banner card always stacks its image, title, description and button in one centred column, however wide the card is. On a tablet or in landscape this gives a tall block with empty space on both sides, and it pushes the content below it further down the screen.

When the card has plenty of width, the image should sit beside the title, description and button, and these should be start-aligned. Narrow cards, and cards measured without a width limit, must look as they do today. Existing calls to WalletBannerItem must keep working unchanged.

WalletBannerItem draws everything in a single Column with Arrangement.Center and Alignment.CenterHorizontally. The modifier chain paints the rounded background and applies the padding, and then the image and the texts follow one below another. Nothing in that code looks at the available width, so a card stretched across a tablet gets the same vertical stack as one on a narrow phone. The extra width only becomes empty space to the left and right of the centred content, while the height stays the full sum of the image, the texts and the button.

The decision has to depend on the space the card itself receives. Screen orientation or the device's screen width would be the wrong signal, because a card can sit in a narrow pane of a wide window. A Boolean parameter would move the same guess into every caller. BoxWithConstraints reports the incoming constraints during composition and comes from the foundation layout package that this code already uses, so I make it the outer container. It takes over the caller's modifier, the background and the padding exactly as the Column has them now.

Because the padding is part of that modifier chain, the maxWidth I read inside is the width left for the content, not the width of the whole card. I put the threshold at 480.dp of content width. That is a design choice: it is above the width of a typical phone in portrait and leaves a reasonable text column next to the image. I state in the comment on the constant that the value excludes the padding, since otherwise someone could easily tune it against the wrong measurement.

The two arrangements need the same title, description and button, so I move those into a private composable, WalletBannerDetails, which takes the horizontal alignment and the text alignment. Writing the texts twice would let the two versions drift apart in colour or typography. The image stays outside it, because its position relative to the texts is what differs between the arrangements. The painter is loaded once, before the branch, and both branches use it with a null content description, so the image remains decorative for accessibility services.

The title currently carries a top padding of Gap.s, which separates it from the image above. In a side-by-side arrangement that padding would have no purpose and would push the text slightly off the vertical centre. I therefore take it off the title, and the stacked branch passes it as the modifier of WalletBannerDetails. The distance between image and title in the stack is still Gap.s, while the row separates its two children with Gap.gap through Arrangement.spacedBy.

Two examples show the effect. With 328.dp of content width, the present code stacks the content, and the new condition is false, so the content is stacked and centred again. With 600.dp, the present code still stacks it, whereas the new condition is true and the image goes at the start of a Row with start-aligned texts beside it. At exactly 480.dp the comparison is inclusive, so the row is chosen.

An unbounded width needs its own check. If the card is placed in a horizontally scrolling container, maxWidth is Dp.Infinity, which would pass a plain comparison with the threshold. The texts could then run on a single long line. Checking constraints.hasBoundedWidth first keeps the stacked arrangement there. In the row, the details use weight with fill = false, so they are limited to the space the image leaves but do not force a card with short texts to take the full width.

Existing placement should hold in the stacked case. BoxWithConstraints does not pass minimum constraints on to its content by default, so a caller that stretches the card gets a smaller Column inside a larger box. Alignment.Center on the box then centres that Column in both directions, which matches what the old Column did with its own arrangement and alignment. One limitation remains: BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent sizes the card with IntrinsicSize.

The signature of WalletBannerItem stays the same, and the header comment has to mention the second arrangement. A Compose UI test should place the card at a content width just below 480.dp, at 480.dp and with unbounded width, and compare the bounds of the image and the title: title below the image in the first and third cases, beside it in the second. It should also click the button in both arrangements and expect onCreateWalletClick to run once each time, because the lambda now passes through one more composable.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded banner card from a WalletBannerUIItem. Its image, title, description and
- * button label all come from resource ids on the item. These are stacked and centred in a column.
+ * button label all come from resource ids on the item. These are stacked and centred in a column,
+ * or, when the card is wide enough, the image sits beside the start-aligned texts and button.
  * The item only supplies content, and the button forwards taps to the caller's onCreateWalletClick
  * lambda.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,26 +30,63 @@
 import io.dalledor.android.core.compose.previews.ScreenPreview
 import io.dalledor.android.ui.components.items.WalletBannerUIItem
 
+// Smallest content width, without the card's own padding, at which the image moves beside the texts.
+private val WideLayoutMinWidth = 480.dp
+
 @Composable
 fun WalletBannerItem(walletBannerUIItem: WalletBannerUIItem, modifier: Modifier = Modifier, onCreateWalletClick: () -> Unit) {
     // Background is applied before padding, so the rounded 20.dp fill reaches the card edges and
     // the padding insets the content inside it. The top inset uses Gap.l, while the other three
     // sides use Gap.gap.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(DalledorTheme.colors.neutralBackground, RoundedCornerShape(size = 20.dp))
             .padding(start = Gap.gap, top = Gap.l, end = Gap.gap, bottom = Gap.gap),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
         // The content description is null, so accessibility services treat the image as decorative
         // and skip it. The title and description carry the meaning.
-        Image(painterResource(walletBannerUIItem.imageRes), null)
+        val image = painterResource(walletBannerUIItem.imageRes)
+        // An unbounded width, as in a horizontally scrolling parent, keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Gap.gap), verticalAlignment = Alignment.CenterVertically) {
+                Image(image, null)
+                WalletBannerDetails(
+                    walletBannerUIItem = walletBannerUIItem,
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
+                    onCreateWalletClick = onCreateWalletClick,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(image, null)
+                WalletBannerDetails(
+                    walletBannerUIItem = walletBannerUIItem,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    textAlign = TextAlign.Center,
+                    onCreateWalletClick = onCreateWalletClick,
+                    modifier = Modifier.padding(top = Gap.s),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WalletBannerDetails(
+    walletBannerUIItem: WalletBannerUIItem,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    onCreateWalletClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             stringResource(walletBannerUIItem.titleRes),
-            modifier = Modifier.padding(top = Gap.s),
             color = DalledorTheme.colors.onSurfaceRegular,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = DalledorTheme.typography.titleAccent,
         )
         // Gap.xxs top padding keeps the description close under the title. The neutralSecondary
@@ -55,7 +95,7 @@
             stringResource(walletBannerUIItem.descriptionRes),
             modifier = Modifier.padding(top = Gap.xxs),
             color = DalledorTheme.colors.neutralSecondary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = DalledorTheme.typography.bodyRegular,
         )
 
